Task listeners can be registered with the transfer manager, but it offers no call to take one out again, so a screen that goes away stays referenced for the life of the process. It also offers no way to tell listeners about an event: whoever has one must loop over the public list and switch to the main thread itself. We want listeners to be removable, and events delivered through the manager on the main thread, in order, never reaching a listener already removed there. Registering one listener from two threads at once must leave one entry.

The transfer manager is a process-wide singleton, and its listener support stops halfway. addTaskListener puts a listener into taskListeners, and that is the only listener operation the class offers. Since the singleton never goes away, everything it references stays alive too. If a listener is an inner class of a screen or service, that screen or service is held long after it stops being useful. It also keeps being called by whoever walks the list.

The field is public, so a caller can already reach in and call remove on the list directly. I don't want that to be the answer. It spreads the rules about equality and timing over every caller, and nothing in the add method hints that it is needed. A removal method next to addTaskListener makes the pair obvious, and the Javadoc of the add method can then say plainly that the listener is held until it is removed.

The second half of the gap is delivery. The class keeps both the listeners and a main-thread Handler, yet it has no method that joins the two. Code that has an event to report must loop over the public list and do its own thread hop. Each such place can choose differently, and one that forgets the hop calls user-interface code from a background thread. Delivery belongs in the class that owns both pieces.

I don't want to mirror the TaskListener callbacks as methods on the manager. That would tie this class to every signature in the interface and force a change here whenever the interface grows. A small nested interface, TaskListenerAction, with one method that receives a listener is enough: the caller says which callback to invoke and with what, and the manager decides when, where and for whom. The standard Consumer type would fit the shape, but on Android it depends on the API level, and I have not confirmed the minimum this app supports.

notifyTaskListeners always posts to mainHandler, even when it is called on the main thread. Running inline there looks cheaper but breaks ordering. Suppose a background thread reports progress 50 and that event is waiting in the handler when the main thread reports completion. Run inline, completion would arrive first and progress 50 after it. With both posted, they are delivered in the order they were posted. The price is that a main-thread caller returns before its listeners have run, which the Javadoc states.

The list is read when the posted work runs, not when the event is reported. A listener removed in between is therefore simply absent. The other side of this is that a listener added in between does receive the event. I accept that, because taking a copy at report time would keep removed listeners referenced by the waiting work, which is exactly what removal is meant to end.

There is one more timing trap. A copy-on-write list is safe to iterate during changes, but the iteration keeps the array it started with. Take listeners A and B, where A reacts to an event by removing B. A plain loop would still call B, because the loop's array is still A, B even though the list is now just A. The delivery loop asks taskListeners.contains again before each call, so B is skipped. The extra scan costs little for a list that is probably only a few entries long.

That gives a firm promise on the main thread: once removeTaskListener returns there, no later call arrives through notifyTaskListeners. From another thread the promise is weaker, because the delivery loop may have just passed its check when the removal happens, so one call can still go through. Closing that window would need a lock held while listeners run, and a listener that waits on another thread could then deadlock. I prefer to document the window.

Removal also exposes a weakness in how listeners are added. The present code asks contains and then calls add, as two separate steps. If two threads register the same listener L at the same moment, both can see contains return false and both add it, leaving L, L. L would then hear each event twice, and a single removal would leave one L behind, still referenced and still called. The list type already has addIfAbsent, which does the check and the insertion as one step, so the same race leaves one L and one removal empties the list.

For ordinary use the add path behaves as it does today. Registering L on an empty list gives a list of one, and registering it again leaves one, under both the present lines and the new ones. Equality still goes through equals, the null check still returns early, and the log line still prints the size before the addition. The method keeps its void return type, so callers that have already been compiled keep linking.

The program already registers an observer through addTaskListener and asks for a download with sendTaskRequest, and neither call needs to change. taskListeners and mainHandler stay public, because other code probably iterates the list directly when events arrive. Such code keeps working, though it does not gain the ordering or the removal check until it moves to the new method. Finding those places and moving them is separate work that still has to be checked.

I leave two things out on purpose. A method that clears every listener would let one part of the app silence all the others, and removing one's own listener covers the need. I also don't catch exceptions thrown by a listener during delivery. Swallowing them would hide real bugs, so an exception surfaces on the main thread and the listeners after it in that round are not called.

Tests should pin down the timing more than the plain cases. With a controllable main looper, they should check that two events reported from different threads arrive in posting order, that a listener removed before the looper runs is not called, and that B is skipped when A removes it during delivery. For the list itself, adding L twice and removing it once should return true and leave it empty, while a second removal and a null argument should both return false.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds task listeners, a main-thread Handler and a started Volley request queue,
- * and sends download requests for tasks over ShareChannel. The constructor reads the Context from
- * AppContextHolder when it first runs, so that holder must already have a context.
+ * delivers task events to the listeners on the main thread, and sends download requests for tasks
+ * over ShareChannel. The constructor reads the Context from AppContextHolder when it first runs, so
+ * that holder must already have a context.
  */
 package app.filetransfer;
 
@@ -28,19 +29,38 @@
 
 /**
  * 文件传输管理类，统一处理文件传输相关操作
+ * 支持添加、移除任务监听器，并在主线程上按顺序向监听器分发事件
  * 内部类实现单例模式
  */
 public class TransferManager {
 
     /**
-     * Copy-on-write, so listeners can be iterated while others are being added; addTaskListener
-     * refuses duplicates.
+     * Copy-on-write, so listeners can be iterated while others are being added or removed. A running
+     * iteration keeps the array it started with, so it can still meet a listener that has just been
+     * removed. Listeners are held until removeTaskListener is called; addTaskListener refuses
+     * duplicates.
      */
     public CopyOnWriteArrayList<TaskListener> taskListeners;
 
+    /**
+     * Bound to the main looper; notifyTaskListeners posts every event here, which keeps events in
+     * the order they were posted.
+     */
     public Handler mainHandler;
 
     public RequestQueue volleyQueue;
+
+    /**
+     * 对单个任务监听器执行的操作，由调用方决定触发哪个回调
+     */
+    public interface TaskListenerAction {
+        /**
+         * 在主线程上对每个监听器调用一次
+         *
+         * @param taskListener 当前被通知的监听器，不为 null
+         */
+        void call(TaskListener taskListener);
+    }
 
     /**
      * 内部类实现单例模式
@@ -86,6 +106,7 @@
 
     /**
      * 添加任务监听器，当监听器不是队列成员时。
+     * 监听器会被一直持有，不再需要时应调用 removeTaskListener 移除。
      *
      * @param mTaskListener 任务监听器
      */
@@ -94,9 +115,53 @@
             return;
         }
         LogUtils.info("TransferManager", "addTaskListener mTaskListener: " + taskListeners.size());
-        // contains uses equals, so a listener equal to one already present is not added again.
-        if (!taskListeners.contains(mTaskListener)) {
-            taskListeners.add(mTaskListener);
+        // addIfAbsent compares with equals and checks and adds in one step, so a listener equal to
+        // one already present is not added again, even when two threads register it at once.
+        taskListeners.addIfAbsent(mTaskListener);
+    }
+
+    /**
+     * 移除任务监听器
+     * 在主线程调用时，返回后该监听器不会再收到 notifyTaskListeners 分发的事件；
+     * 在其他线程调用时，已通过检查的一次回调仍可能执行
+     *
+     * @param mTaskListener 任务监听器
+     * @return 监听器已添加并被移除时返回 true，否则返回 false
+     */
+    public boolean removeTaskListener(TaskListener mTaskListener) {
+        if (null == mTaskListener) {
+            return false;
+        }
+        boolean removed = taskListeners.remove(mTaskListener);
+        LogUtils.info("TransferManager", "removeTaskListener removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * 在主线程上通知所有任务监听器，可在任意线程调用
+     * 事件总是异步分发，方法返回时监听器可能尚未被调用
+     *
+     * @param action 对每个监听器执行的操作
+     */
+    public void notifyTaskListeners(final TaskListenerAction action) {
+        if (null == action) {
+            return;
+        }
+        // Posted even from the main thread: running inline could overtake events still waiting.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(action);
+            }
+        });
+    }
+
+    private void deliverToListeners(TaskListenerAction action) {
+        for (TaskListener taskListener : taskListeners) {
+            // An earlier listener may have removed this one since the loop started.
+            if (taskListeners.contains(taskListener)) {
+                action.call(taskListener);
+            }
         }
     }
 
